The launcher run never goes back to an earlier screen. When a tap makes the top activity finish, as a back or close button does, the run keeps that dead activity on top, prints its old texts and sends the following taps to it. A device would show the activity underneath again. The run should do the same, say in its output that it went back, and skip activities that have already finished. Covered activities should go through the lifecycle a device gives them. If nothing is left underneath, the output stays as it is now.

The run holds exactly one activity at a time. In follow, the variable top begins as the controller passed in and only changes when nextStartedActivity yields an intent, in which case the new controller replaces the old one. Nothing remembers what was replaced. The result goes back to the test method, which overwrites its own top with it, so after each hop the earlier controller is simply lost.

That is fine as long as the app only moves forward. It is wrong as soon as a screen closes itself. A click that calls finish() starts no intent, so every pass of follow hits return@repeat and the same controller comes back. show does notice the state, since it appends " (finishing)" to the name, but it still walks that activity's decor view, and the next name in the taps property is looked up in the same window. A tap path that goes into a screen and out again therefore cannot be followed.

Take an app with ListActivity as its launcher activity, which opens DetailActivity from a view open_button, and a view close_button there that calls finish(). With taps set to open_button,close_button, the present lines end with "on top: …DetailActivity (finishing)" and the detail texts. A third tap on a view that exists only in the list then prints "no view". Under the new lines the second tap prints "back to …ListActivity", then "on top: …ListActivity" with the list's texts, and the third tap finds its view.

The cause is the missing back stack, so I give the class one: a list of controllers with the top one last. follow then needs neither a parameter nor a result, and the test method reads stack.last() wherever it used top. I could keep follow's signature and store a previous controller next to it, but that only covers one level, and two closes in a row would fail again. Walking the real task records is no option either, because activities built through Robolectric.buildActivity are driven by their controllers here, and only those can bring a screen back to the resumed state.

Keeping the controllers raises the question of their state. Today a replaced activity stays resumed for the rest of the run, which did no visible harm while it was forgotten. If I return to it, it should have been left first, because many screens reload their contents in onStart or onResume. So covering an activity pauses it, starts the next one and then stops it, which is the order a device uses. Going back pauses the finished one, calls restart() and resume() on the one below, then stops and destroys the finished one. restart() already leads through onStart, so I do not call start() as well. This means covered activities now see onPause and onStop, and finished ones are destroyed once they are left, which is a deliberate difference.

A splash screen is the case to be careful with. It typically calls startActivity for the main screen and finishes itself in the same moment. On the next pass there is both an intent and a finishing top. The intent has to win: the main screen goes on top, and the splash screen lies finished underneath. If it stayed in the list, closing the main screen would bring the splash screen back, which no device does. So each pass first destroys and removes every covered activity that is finishing. That also handles a covered screen that some other code finishes later.

When the top activity is finishing and nothing lies below, the user has left the app. I leave that controller in the list, so stack.last() stays valid and show prints the name with " (finishing)" just as now. Later taps still go to that window, also as now. The list is never empty after the launch, because covering adds the new controller before any finished one is removed.

The limit of ten passes stays, but a pass can now be spent on going back as well as on starting something. I think sharing the limit is right, since an app that opens and closes screens forever must end too. A chain of several screens that each finish only on being resumed resolves one per pass. Should the limit run out midway, the output shows a finishing activity on top, which is an honest picture of where the run stopped. The comments that speak of started intents only have to say this.

Two things I leave out on purpose. A screen started for a result does not hand that result to the one below, because follow takes only the intent and not the request code. Intent flags that clear the task are not honoured, so an app relying on them instead of finish() may see an older screen return. Neither is handled today, and both go beyond showing the screen underneath.

A check would want three small paths: open and close one screen, which must end on the first screen with its lifecycle having passed through onStop, onRestart, onStart and onResume; a splash screen that forwards and finishes, followed by closing the main screen, which must end on the main screen marked as finishing and never on the splash; and a run that only goes forward, whose printed lines must match today's as long as its callbacks print nothing themselves.

@@ -1,9 +1,10 @@
 /*
  * Drives the app under Robolectric from its launcher intent, following every activity the app
  * starts and printing what each top activity shows. start resolves an intent to its activity class
- * and sets that activity up. follow idles the main looper and takes up to ten started intents in
- * turn. show walks the visible view tree for texts that are not blank. The taps property then
- * clicks views by their id name, following and printing after each click.
+ * and sets that activity up. follow idles the main looper and, in up to ten passes, starts what the
+ * app asks for or goes back to the activity below when the top one has finished. show walks the
+ * visible view tree for texts that are not blank. The taps property then clicks views by their id
+ * name, following and printing after each click.
  */
 package com.zenbefen.android.start
 
@@ -24,11 +25,15 @@
 /**
  * Starts the app under Robolectric the way a launcher does: the application boots from the
  * manifest, the launcher activity starts, and each activity the app asks for is started in turn
- * (the host's part). It prints the activity on top and the texts it shows. Run it with the
- * README's start command; it is no test, so the test run leaves it out.
+ * (the host's part), as is going back when one finishes. It prints the activity on top and the
+ * texts it shows. Run it with the README's start command; it is no test, so the test run leaves
+ * it out.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStart {
+    /** The back stack, the activity on top last; never empty once the launcher activity is up. */
+    private val stack = mutableListOf<ActivityController<out Activity>>()
+
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
@@ -41,34 +46,44 @@
             println("no launcher activity in the manifest yet")
             return
         }
-        var top: ActivityController<out Activity> = follow(start(launch))
-        show(top.get())
+        stack += start(launch)
+        follow()
+        show(stack.last().get())
         // -Dtaps=agree_button,…: the views to tap, by id name, one after the other.
         for (name in System.getProperty("taps", "").split(',').filter { it.isNotBlank() }) {
             // When no view with this id name is found, the run prints that and goes on with the
             // next name instead of failing.
             val id = app.resources.getIdentifier(name, "id", app.packageName)
             println("tap $name")
-            top.get().window.decorView.findViewById<View>(id)?.performClick() ?: println("  no view $name")
-            top = follow(top)
-            show(top.get())
+            stack.last().get().window.decorView.findViewById<View>(id)?.performClick() ?: println("  no view $name")
+            follow()
+            show(stack.last().get())
         }
     }
 
-    /** Idles the main thread and starts each activity the app asks for, as the host does. */
-    private fun follow(current: ActivityController<out Activity>): ActivityController<out Activity> {
-        var top = current
-        // The ten hops are a limit, so an app that keeps starting activities cannot loop forever;
-        // a pass that finds no started intent just idles again.
+    /**
+     * Idles the main thread, starts each activity the app asks for and goes back when the one on
+     * top has finished, as the host does.
+     */
+    private fun follow() {
+        // The ten hops are a limit, so an app that keeps starting or finishing activities cannot
+        // loop forever; a pass that finds neither just idles again.
         repeat(10) {
             shadowOf(Looper.getMainLooper()).idle()
-            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return@repeat
-            top = start(next)
+            dropFinished()
+            // A started intent goes first: a splash screen starts the next activity and finishes
+            // at once, and must not lead back to what lies below it.
+            val next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            if (next != null) {
+                cover(next)
+            } else if (stack.size > 1 && stack.last().get().isFinishing) {
+                goBack()
+            }
         }
         shadowOf(Looper.getMainLooper()).idle()
-        return top
     }
 
+    /** "(finishing)" mostly means that the last activity has finished and the app is left. */
     private fun show(activity: Activity) {
         println("on top: ${activity.javaClass.name}${if (activity.isFinishing) " (finishing)" else ""}")
         texts(activity.window.decorView).forEach { println("  text: $it") }
@@ -84,6 +99,33 @@
         return Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
     }
 
+    /** Starts the activity for [next] on top; the one it covers is paused before and stopped after. */
+    private fun cover(next: Intent) {
+        val covered = stack.last()
+        covered.pause()
+        stack += start(next)
+        covered.stop()
+    }
+
+    /** Takes the finished activity off the top and resumes the one below it. */
+    private fun goBack() {
+        val finished = stack.removeAt(stack.lastIndex)
+        val below = stack.last()
+        println("back to ${below.get().javaClass.name}")
+        finished.pause()
+        // restart() runs onStart as well, so only resume() is left to do.
+        below.restart().resume()
+        finished.stop().destroy()
+    }
+
+    /** Destroys the covered activities that have finished, so that going back never shows them. */
+    private fun dropFinished() {
+        stack.dropLast(1).filter { it.get().isFinishing }.forEach {
+            it.destroy()
+            stack.remove(it)
+        }
+    }
+
     /**
      * A view that is INVISIBLE or GONE is skipped together with everything under it, so hidden
      * layouts print nothing; Buttons count as TextViews here.
